The class comment promises that the view either calculates its ratio or sets it explicitly, but only the first half exists: the shape always comes from the Drawable's intrinsic size. There is no way to say "this view is 16:9", so while an image is still loading (no Drawable, or one without an intrinsic size) the view falls back to plain measurement and the layout jumps once the picture arrives. Callers should be able to set a fixed width/height ratio in code with `setAspectRatio`. That ratio should take precedence over the Drawable and still apply when no Drawable is set, and it should be possible to clear it again.

Today onMeasure takes every ratio from the Drawable. After the optional parent limit, it calls getDrawable(). If that is null, it passes the original specs to super.onMeasure. If there is a Drawable, each of the three modes reads getIntrinsicWidth() and getIntrinsicHeight() directly. The fit-inside mode bails out unless both are positive. The heightFromWidth mode needs a positive intrinsic width, and widthFromHeight needs a positive intrinsic height. So the view can only keep a shape once a real bitmap with known dimensions is in place.

That is the gap behind the class comment's "or explicitly sets it". Nothing in the fields or the constructor carries an explicit ratio. A list row or header that should reserve a 16:9 slot for an image that is still downloading gets measured as a plain ImageView with no content. With a WRAP_CONTENT height that usually means a collapsed view, which then jumps when the image arrives.

I want a per-view explicit ratio, expressed as width divided by height, that overrides the Drawable's intrinsic size whenever it is set. The ratio type attribute still decides which dimension is derived from which, so it stays meaningful: heightFromWidth derives the height, widthFromHeight derives the width, and both together fit the box inside the available space. Without any ratio type the explicit ratio has no effect, just as a Drawable has none today in that case. I will say so in the setter's Javadoc.

I could also expose this as an XML attribute next to aspectRatioType. That needs a new entry in the styleable declared outside this class, and I want to keep the change to this class. A public setter is what a caller loading images from code needs anyway. An attribute can later feed the same field, so the setter does not block that.

The field is a plain mutable double, aspectRatio, defaulting to 0.0. Zero or less means "use the Drawable". It cannot be final like the others because the setter changes it after construction.

setAspectRatio(double) normalises its input. Anything not strictly positive becomes 0.0 and clears the ratio. NaN fails the > 0 test and is cleared the same way, and infinity is rejected explicitly, so no nonsense value can reach the division in onMeasure. If the stored value actually changes, the setter calls requestLayout() so the new shape takes effect without the caller having to know about measuring. A matching getAspectRatio() returns the stored value, 0 when cleared, so callers and tests can check the state.

In onMeasure, I resolve the source dimensions once, before the branches, into two locals iWidth and iHeight, both starting at -1. With an explicit ratio they become aspectRatio and 1.0. Otherwise, if a Drawable exists, they are its intrinsic width and height, exactly the values the branches read today. The outer condition then changes from "a Drawable is set" to "a Drawable is set or an explicit ratio is set". That is what lets the ratio work before any image is loaded.

Inside the branches, the local declarations of iWidth and iHeight disappear in favour of the shared ones. The two single-axis formulas use iHeight and iWidth instead of calling back into the Drawable. Because the locals hold the same values the Drawable would return, the behaviour without an explicit ratio is unchanged in every mode, including the odd cases. For example, with heightFromWidth and a Drawable that reports a positive width but a height of -1, the formula still computes with -1 exactly as before.

Several comments become false and need mending. The "Calculate the new ... using the Drawable's intrinsic dimensions" lines now describe a source that can be explicit. The fit-inside note about -1 falling back to normal measurement needs "unless an explicit ratio is set". The no-mode branch is no longer guaranteed to have a Drawable. The final else is now reached only when there is neither a Drawable nor a ratio. The class Javadoc also gets a sentence pointing to the setter.

Example one: heightFromWidth, no padding, no parent limit, width spec 320 EXACTLY, height spec AT_MOST something, no Drawable yet, explicit ratio 16/9. Today d is null, so super.onMeasure gets the original specs, and an ImageView without content reports no height of its own. With the new code iWidth is about 1.778 and iHeight is 1.0. h is (int)(320 × 1.0 / 1.778 + 0.5), which is 180, and the view is measured at 320 × 180 EXACTLY, the slot the image will fill.

Example two: fit-inside mode (type 3), available 400 × 400, a Drawable of 800 × 600, explicit ratio 2.0. Today ratio = min(400/800, 400/600) = 0.5, giving 400 × 300. With the explicit ratio, ratio = min(400/2.0, 400/1.0) = 200, giving w = (int)(2.0 × 200 + 0.5) = 400 and h = (int)(1.0 × 200 + 0.5) = 200. The explicit ratio wins over the bitmap's own. Clearing it with setAspectRatio(0) brings back 400 × 300.

The parent-limit block runs before all of this and only adjusts width and height. It works unchanged with an explicit ratio. The existing test helper that builds a capped fit-inside view with a 0.5 parent ratio and no explicit ratio goes through the same arithmetic as today, because iWidth and iHeight are the Drawable's values.

A test should pin down the following. With no Drawable, an explicit ratio plus heightFromWidth measures to width / ratio. An explicit ratio overrides a Drawable with a different intrinsic shape in fit-inside mode. setAspectRatio with 0, a negative value, NaN or infinity leaves getAspectRatio() at 0 and restores the Drawable-based size. Without any ratio type, an explicit ratio leaves the measurement equal to the plain ImageView result. The fit-inside and single-axis results with no explicit ratio must match the current ones, so a couple of today's cases should be asserted again unchanged.

One more edge: calling the setter with the same value twice must not request a layout again. The equality check on the normalised value handles that, and since both NaN and 0 normalise to 0.0, repeated clears stay quiet too.

@@ -10,7 +10,8 @@
 
 /**
  * AspectRatioImageView is an ImageView that either calculates its height/width or width/height
- * ratio, or explicitly sets it.
+ * ratio, or explicitly sets it. The ratio comes from the Drawable's intrinsic dimensions unless an
+ * explicit one is given with {@link #setAspectRatio(double)}.
  *
  */
 public class AspectRatioImageView extends ImageView {
@@ -27,6 +28,10 @@
      */
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * Explicit width/height ratio. Zero means the Drawable's intrinsic dimensions are used instead.
+     */
+    private double aspectRatio = 0.0;
 	
 
     /**
@@ -59,6 +64,30 @@
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         // The TypedArray must not be read after recycle.
         a.recycle();
+    }
+
+    /**
+     * Sets an explicit width/height ratio to use instead of the Drawable's intrinsic dimensions.
+     * The ratio type still decides which dimension is derived from the other; with no ratio type
+     * set the ratio has no effect. Unlike the intrinsic dimensions, an explicit ratio also applies
+     * while no Drawable is set, so the View keeps its shape before the image loads.
+     *
+     * @param ratio The width divided by the height, e.g. 16/9. Zero or less, NaN or infinity clears
+     *              the explicit ratio.
+     */
+    public void setAspectRatio(final double ratio) {
+        double newRatio = (ratio > 0 && !Double.isInfinite(ratio)) ? ratio : 0.0;
+        if (newRatio != aspectRatio) {
+            aspectRatio = newRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return The explicit width/height ratio, or 0 when the Drawable's intrinsic dimensions are used.
+     */
+    public double getAspectRatio() {
+        return aspectRatio;
     }
 
     /**
@@ -121,20 +150,26 @@
         	}
         }
 
-        // We must have a Drawable set before we try retrieving its dimensions
+        // The source dimensions come from an explicit ratio when one is set, otherwise from the
+        // Drawable. Without either we have nothing to take a ratio from.
         Drawable d = getDrawable();
-        if (d != null) {
+        double iWidth = -1;
+        double iHeight = -1;
+        if (aspectRatio > 0) {
+        	iWidth = aspectRatio;
+        	iHeight = 1.0;
+        } else if (d != null) {
+        	iWidth = d.getIntrinsicWidth();
+        	iHeight = d.getIntrinsicHeight();
+        }
+        if (d != null || aspectRatio > 0) {
 
         	// If we're calculating both height and width from each other, scale the
         	// Drawable so that it fits inside the available space
         	if (heightFromWidth && widthFromHeight) {
         		
-        		// Calculate the new head/width ratio using the Drawable's intrinsic dimensions
-        		double iWidth = d.getIntrinsicWidth();
-        		double iHeight = d.getIntrinsicHeight();
-	
         		// Drawables without an intrinsic size report -1, so they fall back to the normal
-        		// measurement.
+        		// measurement unless an explicit ratio is set.
         		if (iWidth > 0 && iHeight > 0) {
         			// Adjust WxH to fit inside the target
         			double ratio = Math.min(Math.abs(width / iWidth), Math.abs(height / iHeight));
@@ -158,12 +193,10 @@
         		
         	} else if (heightFromWidth) {
         		
-        		// Calculate the new height-width ratio using the Drawable's intrinsic dimensions
-        		double iWidth = d.getIntrinsicWidth();
-	
+        		// Use the source width/height ratio, explicit or intrinsic
         		if (iWidth > 0) {
         			// Set the height to match the ratio of the original width-height ratio
-        			int h = (int) (((width * d.getIntrinsicHeight()) / iWidth) + 0.5);
+        			int h = (int) (((width * iHeight) / iWidth) + 0.5);
     
         			// We have to include padding otherwise our dimensions
         			// will be off
@@ -178,12 +211,10 @@
         		
         	} else if (widthFromHeight) {
         		
-        		// Calculate the new width-height ratio using the Drawable's intrinsic dimensions
-        		double iHeight = d.getIntrinsicHeight();
-	
+        		// Use the source width/height ratio, explicit or intrinsic
         		if (iHeight > 0) {
         			// Set the width to match the ratio of the original width-height ratio
-        			int w = (int) (((height * d.getIntrinsicWidth()) / iHeight) + 0.5);
+        			int w = (int) (((height * iWidth) / iHeight) + 0.5);
     
         			// We have to include padding otherwise our dimensions
         			// will be off
@@ -197,12 +228,12 @@
         		}
         		
         	} else {
-        		// Yeah we have a Drawable but we're not going to do anything with it
+        		// We have a Drawable or a ratio but no ratio type, so we're not going to do anything with it
         		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         		
         	}
         } else {
-            // The image hasn't loaded yet, just stick to the original measurements for now
+            // No Drawable and no explicit ratio, just stick to the original measurements for now
         	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         	
         }
